A gift prompt dialog is fixed at construction: its type code, message and button state are applied once, when the dialog is first created. Showing a different prompt means building another overlay window. We want an existing dialog, whether not yet shown, showing or dismissed, to take a new type, message and callback together, with nothing left over from the previous prompt, including the confirm label and the tap action. Callers should also be able to refer to the three type codes by name. Dialogs that are built and shown the way they are today must look and behave the same.

The dialog gets its type and message when it is constructed, and `onCreate` calls `init` to look up the views and fill them from `mType` and `voiceMsg`. Android runs `onCreate` for a `Dialog` only once, on the first show, so a second `show` on the same object displays what was filled in the first time. The callback can be swapped through `setiCallBack`, but the text and the type cannot. Callers therefore construct a new dialog, on the application context, for each of the codes 1, 2 and 3, and each of those is its own window.

A setter for `mType` and `voiceMsg` followed by another call to `init` looks like enough, but it is not. The present branches only describe differences from a freshly inflated layout. Type 1 hides the title and never touches `tvSure`, because it relies on the layout's label still being there. An unknown type touches neither view, and a null content skips `tvContent` entirely. Each of those is correct on the first fill and wrong on any later one.

A concrete case is type 2 with "该特权礼物仅限VIP用户使用" followed by type 1 with "该特权礼物仅限高等级用户使用。". The first fill makes the title visible and sets the confirm label to "开通VIP". If the present branches then ran for type 1, the title would go and the message would change, but the button would still read "开通VIP" under a message about user level. With the new code the second fill starts from the layout's own label, so type 1 gets that label back, the title is `GONE`, and the message is the new one.

The other direction fails in the same way. If the first prompt is type 3 with a message, and the second has an unrecognised type and null content, the present branches do nothing at all on the second fill: the title stays hidden, the label stays "开通VIP", and the old message stays on screen. Under the new lines all three views return to what the layout defines, which is what the comments already promise for unknown types and for null content.

So the fill has to be complete rather than incremental. I read the title visibility, the confirm label and the content text from the views once, right after they are looked up and before anything is written to them. `init` then picks a visibility and a label starting from those values, lets the type override them, and always sets all three views. I could instead put the layout's wording into constants, but that would duplicate text that belongs to the layout and could drift from it; reading it from the inflated views keeps one source.

The reading must happen exactly once. If it sat inside `init`, a second call would record "开通VIP" as the layout's label, and the problem would return in a less obvious form. That is why the view lookup, the listeners and the reading move into a private `bindViews`, which `onCreate` calls before `init`. `init` is public, so I keep its name and signature; calling it again after creation still fills the views from the current values, and now it can do so any number of times with the same result.

The new entry point is `update(int type, String content, ICallBack iCallBack)`. I considered separate setters for type and content next to `setiCallBack`, but the three values belong to one prompt. Changing the message while keeping the earlier callback would mean that confirming a level notice runs the action meant for the VIP prompt. Taking all three at once makes that mistake hard, and a null callback is legitimate because the tap handling already checks `iCallBack` for null. `setiCallBack` remains for the existing construct, set and show sequence.

`update` can arrive before the first show, when the views do not exist yet. In that state it only stores the values, and `onCreate` fills from them later, so the last update before showing wins. Once `tvSure` is set, it refills at once, whether the dialog is currently showing or has been dismissed and is waiting for another `show`. It does not show the window itself, because opening an overlay should stay an explicit decision of the caller. Since it touches views, it has to run on the thread that shows the dialog, and the comment says so.

One case deserves a note where the confirm tap is handled. The callback runs before `dismiss`, so a callback that calls `update` changes the views and then the dialog closes anyway. I leave that order alone, because existing callbacks may rely on the dialog still showing while they run. A caller that wants a follow-up prompt has to call `show` again after the tap has been handled, and the comment there now spells this out.

The codes 1, 2 and 3 get public names, since they are now passed in two places and a bare number says nothing about what it selects. The names follow what the branches do: a plain notice, a VIP prompt with a title, and a VIP prompt without one. Their values are the same integers, so callers that pass literals compile and behave as before. The VIP label, which two branches currently spell out separately, becomes one private constant.

For a dialog that is built and shown once, the first fill gives the same result as today. Type 1 sets `tvSure` to the label it already had, types 2 and 3 set "开通VIP" and the same title visibility as before, and other codes write the layout's values back to themselves. The header comment has to change as well, because it says the values come only from construction and that the lookup happens in `init`.

Tests should pin the transitions more than the single fills: 2 to 1 restores the layout's label, 1 to an unknown type restores the title's layout visibility, and a message followed by null restores the layout's text. One test should call `update` before the first `show` and check that the later values appear. Another should update with a different callback and confirm that a tap reaches only the new one. Calling `init` twice in a row for type 2 and then updating to type 1 would guard the read-once rule.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown as a system overlay window, with the content text passed to the
  * constructor and a type code that sets the title visibility and the confirm label. Views are
- * looked up and filled in init during onCreate from the values stored at construction. Both the
- * confirm and close taps notify the optional callback and then dismiss the dialog.
+ * looked up once during onCreate and filled in init from the stored values, and update can give
+ * the same dialog another type, text and callback later. Both the confirm and close taps notify
+ * the optional callback and then dismiss the dialog.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -21,6 +22,14 @@
 
 @NBSInstrumented
 public class RoomGiftTqDialog extends Dialog implements View.OnClickListener {
+    // Type codes for the constructor and update. Any other value leaves the title and the confirm
+    // label as the layout defines them.
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_VIP_TITLED = 2;
+    public static final int TYPE_VIP_PLAIN = 3;
+
+    private static final String SURE_TEXT_VIP = "开通VIP";
+
     private TextView tvSure;
     private TextView tvContent;
     private TextView tvTitle;
@@ -30,6 +39,12 @@
 
     private String voiceMsg;
     private int mType;
+
+    // What the layout itself defines, read once before the first fill, so that a later type or a
+    // null content can go back to it.
+    private int layoutTitleVisibility;
+    private CharSequence layoutSureText;
+    private CharSequence layoutContentText;
 
     public RoomGiftTqDialog(Context context, int type, String content) {
         super(context, R.style.DialogUpdataStyle);
@@ -56,37 +71,64 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Gives this dialog another type, content and callback. The three change together, so a tap
+     * never runs the callback of the previous prompt. Does not show the dialog by itself. Call it
+     * on the thread that shows the dialog.
+     */
+    public void update(int type, String content, ICallBack iCallBack) {
+        mType = type;
+        voiceMsg = content;
+        this.iCallBack = iCallBack;
+        // Before the first show there are no views yet, and onCreate will fill them.
+        if (tvSure != null) {
+            init();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_sure_detail);
+        bindViews();
         init();
     }
 
-    public void init() {
+    private void bindViews() {
         tvSure = (TextView) findViewById(R.id.tv_sure);
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Type 1 hides the title and keeps the layout's confirm label. Type 2 shows the title and
-        // sets the VIP-opening label. Type 3 hides the title and uses that same label. Any other
-        // value leaves the layout as inflated.
-        if (mType == 1) {
-            tvTitle.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSure.setText("开通VIP");
-        } else if (mType == 3) {
-            tvTitle.setVisibility(View.GONE);
-            tvSure.setText("开通VIP");
+
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutSureText = tvSure.getText();
+        layoutContentText = tvContent.getText();
+    }
+
+    // Sets every view on each call, so nothing is left over from the prompt shown before.
+    public void init() {
+        int titleVisibility = layoutTitleVisibility;
+        CharSequence sureText = layoutSureText;
+        switch (mType) {
+            case TYPE_NOTICE:
+                titleVisibility = View.GONE;
+                break;
+            case TYPE_VIP_TITLED:
+                titleVisibility = View.VISIBLE;
+                sureText = SURE_TEXT_VIP;
+                break;
+            case TYPE_VIP_PLAIN:
+                titleVisibility = View.GONE;
+                sureText = SURE_TEXT_VIP;
+                break;
         }
+        tvTitle.setVisibility(titleVisibility);
+        tvSure.setText(sureText);
 
-        // A null content keeps the text defined in the layout.
-        if (voiceMsg != null) {
-            tvContent.setText(voiceMsg);
-        }
+        // A null content shows the text defined in the layout.
+        tvContent.setText(voiceMsg != null ? voiceMsg : layoutContentText);
     }
 
     @Override
@@ -94,7 +136,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The callback runs before dismiss, so it sees the dialog still showing.
+                // The callback runs before dismiss, so it sees the dialog still showing. An update
+                // made from it fills the views, but the dialog still closes and needs another show.
                 if (iCallBack != null) {
                     iCallBack.onClick();
                 }
